The take operator asks its source for more items than it can ever pass on. With a limit of 5, a first request for 5 reaches the source as an unbounded request, and later requests go up unchanged even when the limit is already covered. A source that works on demand may then produce items nobody will receive.

The total requested from the source should never exceed the limit, however the downstream splits its requests or from whichever threads. Delivered items and completion stay the same. A negative limit should complete empty at once, as zero does.

The operator promises to forward at most limit items and then cancel the source. That promise covers what goes down, but not what is asked for on the way up. In request, the only state is a boolean that flips on the first valid call. If that first call covers the limit, the source is asked for Long.MAX_VALUE. If it is smaller, it goes up as it is, and so does every call after it, with nothing adding them up.

Take a limit of 5 and a downstream that requests 5. Under the present lines n >= limit holds, so upstream receives Long.MAX_VALUE, although five items are all that can ever be used. Now let the downstream request 3 and then 3 again. The first call flips the flag and forwards 3, the second finds the flag set and forwards 3, so the source is asked for six. A first request of 2 followed by Long.MAX_VALUE is worse still, because the second value goes up whole.

For a cheap synchronous source this hardly matters, since cancellation follows the last item. It matters when producing an item costs something, or when the source emits on another thread and can run well ahead before it notices the cancel. Such a source is entitled to act on the demand it was given. The surplus is then discarded, and the work behind it is wasted. Backpressure exists to avoid exactly that, and this operator knows the upper bound from the moment it is constructed.

The cause is that a boolean can only say whether a request has happened, not how much has been requested. So I make the subscriber's atomic value a long that holds the demand which may still go upstream. It starts at limit, each request takes the smaller of what is left and what was asked, and only that share is forwarded. Once the value reaches zero, further requests return without touching upstream.

With those lines, limit 5 and a request of 5 sends 5 upstream and leaves 0. Two requests of 3 send 3 and then 2. A request of 2 followed by Long.MAX_VALUE sends 2 and then 3. In each case the source is asked for exactly five, which is enough for the operator to reach its limit and complete, so the downstream sees the same items and the same ending from a source that honours demand.

Swapping Long.MAX_VALUE for limit in the existing branch would be smaller, but it only repairs the case where the first request is large. The 3 and 3 sequence would still add up to six. Using remaining as the cap does not work either: it counts items delivered, not items requested, so two requests made before anything arrives would both see the full amount. It is also a plain field counted down in onNext, while request may be called from a different thread.

That last point is why the share is claimed with a compare-and-set loop before upstream is called. Two threads that request at once cannot both take the same portion; the loser reads the reduced value and tries again. Claiming first also makes re-entrancy safe, because a synchronous source may emit inside upstream.request, and the downstream may request again from there. That nested call already sees the lowered value.

Negative limits need a decision. Today only limit == 0 completes early, while a negative limit passes the subscription down, and any valid first request is at least the limit, so the source is asked for everything. With the new accounting a negative starting value has no sensible share to give, and Math.min would produce a negative request. Completing at once for limit <= 0 closes that hole and yields the empty result one would expect. Callers probably check for negative limits already, but I prefer not to depend on it.

A limit of Long.MAX_VALUE still works: a single request of that size goes up unchanged, and smaller requests are simply subtracted from a very large number. The price of the change is that a source with a special path for unbounded demand no longer takes it when the limit is smaller. I accept that, since the unbounded request is the very thing that misstates the need. The validation of n stays ahead of the new loop, so invalid amounts never reach the accounting.

Tests should record the amounts that arrive upstream. They should pin 5 for a request of 5 under limit 5, then 3 and 2 for two requests of 3, and nothing more for a request made after that. One test with two threads requesting concurrently should assert that the sum never passes the limit. Another should check that a negative limit cancels the source and completes empty without requesting anything. The existing comment on the flag becomes false and the one on the zero limit becomes incomplete, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Forwards at most limit items from the source, then cancels the source and completes downstream.
  * TakeSubscriber sits between them and serves as the downstream's Subscription. It counts
  * remaining down in onNext, uses done to drop signals after termination, and routes late errors to
- * RxJavaPlugins.
+ * RxJavaPlugins. Its own atomic value is the demand that may still go upstream: it starts at limit
+ * and every request lowers it, so the source is never asked for more than limit items in total.
  */
 package app.core;
 
@@ -14,10 +15,13 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Takes a fixed amount of elements from the beginning of the flow.
+ * <p>
+ * The source is requested for no more than that amount, however the downstream splits its own
+ * requests. An amount of zero or less gives an empty flow.
  */
 public final class TakeOperator<T> extends AbstractFlowable<T, T> {
 
@@ -33,7 +37,11 @@
 		source.subscribe(new TakeSubscriber<T>(s, limit));
 	}
 
-	static final class TakeSubscriber<T> extends AtomicBoolean
+	/**
+	 * The inherited value holds the part of the limit that has not been requested from upstream
+	 * yet. It is separate from remaining, which counts the items that have not been delivered yet.
+	 */
+	static final class TakeSubscriber<T> extends AtomicLong
 			implements Subscription, FlowableSubscriber<T> {
 
 		private static final long serialVersionUID = -5636543848937116287L;
@@ -48,6 +56,8 @@
 		boolean done;
 
 		TakeSubscriber(Subscriber<? super T> actual, long limit) {
+			// nothing is requested yet, so the whole limit is still available
+			super(limit);
 			this.downstream = actual;
 			this.limit = limit;
 			this.remaining = limit;
@@ -58,9 +68,9 @@
 			if (SubscriptionHelper.validate(this.upstream, s)) {
 				this.upstream = s;
 
-				// A zero limit completes the subscriber at once, without ever handing it this
-				// subscription.
-				if (limit == 0) {
+				// A zero or negative limit completes the subscriber at once, without ever handing
+				// it this subscription. So request only ever runs with a positive limit.
+				if (limit <= 0) {
 					s.cancel();
 					done = true;
 					EmptySubscription.complete(downstream);
@@ -117,16 +127,21 @@
 			if (!SubscriptionHelper.validate(n)) {
 				return;
 			}
-			// The flag flips on the first valid request whatever its size, so a smaller first
-			// request, and every later one, goes upstream unchanged.
-			if (!get() && compareAndSet(false, true)) {
-				// a first request that covers the whole limit requests everything from upstream
-				if (n >= limit) {
-					upstream.request(Long.MAX_VALUE);
+			// Claim a share of the available demand before asking upstream for it. Concurrent and
+			// re-entrant requests compete for the same value, so no share is handed out twice.
+			for (;;) {
+				long available = get();
+				// The limit has been requested in full; anything more would only be dropped.
+				if (available == 0L) {
+					return;
+				}
+				// with limit 5, two requests of 3 go upstream as 3 and then 2
+				long granted = Math.min(available, n);
+				if (compareAndSet(available, available - granted)) {
+					upstream.request(granted);
 					return;
 				}
 			}
-			upstream.request(n);
 		}
 
 		@Override
